The consent screen is opened with two choices: whether to start recording as well, and whether to open the front camera as well. Both are stored on the launching intent, but the screen never reads them. When consent is granted, the service gets only the consent result, so both choices are lost along the way. The service should receive both choices together with the consent result, so it can act on them. A screen opened without these choices should behave as it does today: start recording, and leave the camera closed.

Today `createIntent` puts two booleans on the intent that opens the screen, under "INTENT_KEY_ASK_FOR_RECORDING_AS_WELL" and "INTENT_KEY_OPEN_FRONT_CAMERA_AS_WELL", and adds the task flags. After that nothing in the activity reads either value. `onCreate` only asks for screen capture. `onActivityResult`, when the request code is 1 and the result is `Activity.RESULT_OK`, builds an intent for `MainService` with the START_RECORDING action and the "resultCode" and "data" extras, then starts the service in the foreground. The caller's two choices are set and then dropped. The service can only find out about the consent, and never learns whether the caller also wanted recording or the front camera.

The missing piece is to carry the two values from the launching intent across to the service intent. The activity's own intent is still available through `getIntent()` when `onActivityResult` runs, and this holds even after the screen is recreated. So there is no need to copy the values into fields or into the saved instance state. Reading them at the point where the service intent is built is enough.

I also want the key strings to live in one place. That way the writer in `createIntent` and the reader on the activity side cannot drift apart. I plan two public constants that hold exactly the strings used today. `createIntent` then writes through them. The stored keys stay the same, so anything that already reads these extras keeps working. The service can use the same constants to read the forwarded values, and I forward them under the same keys. I do not want to add a new action or change the START_RECORDING action, because the service's dispatch on that action string probably depends on it.

The defaults matter for screens opened without these extras, for example a test that builds the activity directly without going through `createIntent`. Today such a screen still sends START_RECORDING on consent. So the "ask for recording as well" value should default to true, and the front camera value should default to false. With these defaults, a screen opened without the extras produces the same request to the service as before, with two extra booleans that describe what it already did. I put the reads into two small private helpers, so `onActivityResult` stays readable and the defaults sit next to the keys they belong to.

Take the notification path, which calls `createIntent(context, true, false)`, and assume consent is granted. At present the service intent carries the action, "resultCode" = -1 (the value of `RESULT_OK`) and "data". After the change it carries the same three plus "INTENT_KEY_ASK_FOR_RECORDING_AS_WELL" = true and "INTENT_KEY_OPEN_FRONT_CAMERA_AS_WELL" = false. A screen built with no extras at all gives true and false as well, through the defaults. A caller passing (false, true) now gets false and true delivered to the service, where before both were lost.

The denied path does not change. A result other than `RESULT_OK` still only finishes the screen, and nothing is forwarded, because the service is not started. The case with no screen able to handle the request also still finishes immediately. Whether the service acts on the forwarded values is its own concern. The START_RECORDING handler probably still has to learn to read them, and until it does, the new extras are harmless.

The header comment describes what is handed to `MainService`, so it needs a sentence about the two forwarded choices. The comment in `onActivityResult` about what the projection needs remains true and stays.

A test should check that the started service intent carries both booleans as given to `createIntent`, for example (false, true). It should also check that an activity built without extras forwards true and false. A denied result should still start no service.

@@ -1,6 +1,8 @@
 /*
  * Asks the system for screen capture consent and, if it is granted, hands the result to
- * MainService as a foreground start with the START_RECORDING action. onCreate makes the request
+ * MainService as a foreground start with the START_RECORDING action, together with the caller's
+ * choices of whether to record as well and whether to open the front camera as well. These are
+ * forwarded under the same keys they were given in. onCreate makes the request
  * once and onActivityResult forwards the answer. The activity finishes on every path, including
  * when no screen can handle the request.
  */
@@ -20,16 +22,32 @@
 
 public class GetRecordPermissionActivity extends AppCompatActivity {
 
+  // Keys shared by the intent that opens this screen and the intent handed to MainService.
+  public static final String EXTRA_ASK_FOR_RECORDING_AS_WELL =
+      "INTENT_KEY_ASK_FOR_RECORDING_AS_WELL";
+  public static final String EXTRA_OPEN_FRONT_CAMERA_AS_WELL =
+      "INTENT_KEY_OPEN_FRONT_CAMERA_AS_WELL";
+
   public static Intent createIntent(Context context,
                                     boolean askForRecordingAsWell,
                                     boolean openFrontCameraAsWell) {
     Intent i = new Intent(context, GetRecordPermissionActivity.class);
-    i.putExtra("INTENT_KEY_ASK_FOR_RECORDING_AS_WELL", askForRecordingAsWell);
-    i.putExtra("INTENT_KEY_OPEN_FRONT_CAMERA_AS_WELL", openFrontCameraAsWell);
+    i.putExtra(EXTRA_ASK_FOR_RECORDING_AS_WELL, askForRecordingAsWell);
+    i.putExtra(EXTRA_OPEN_FRONT_CAMERA_AS_WELL, openFrontCameraAsWell);
     // NEW_TASK lets a non-activity context start this screen, and CLEAR_TASK makes it the only
     // activity in that task.
     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     return i;
+  }
+
+  // Without the extra this screen behaves as before and asks the service to record.
+  private boolean askForRecordingAsWell() {
+    return getIntent().getBooleanExtra(EXTRA_ASK_FOR_RECORDING_AS_WELL, true);
+  }
+
+  // Without the extra the front camera is left closed.
+  private boolean openFrontCameraAsWell() {
+    return getIntent().getBooleanExtra(EXTRA_OPEN_FRONT_CAMERA_AS_WELL, false);
   }
 
   private void requestScreenCapture() {
@@ -55,6 +73,9 @@
         // needs to create a projection.
         intent.putExtra("resultCode", resultCode);
         intent.putExtra("data", data);
+        // Forward the caller's choices so the service can act on them with the consent.
+        intent.putExtra(EXTRA_ASK_FOR_RECORDING_AS_WELL, askForRecordingAsWell());
+        intent.putExtra(EXTRA_OPEN_FRONT_CAMERA_AS_WELL, openFrontCameraAsWell());
         ContextCompat.startForegroundService(this, intent);
       }
     }
